Loading the model and the text file each rely on a single read call to fill a buffer sized to the whole file. A read is allowed to return fewer bytes than asked for. When that happens, the tail of the buffer stays zero bytes. The model body or input lines are then silently truncated or corrupted. Both files should be read completely, or the read should fail clearly.

Both `loadModel` and `prepInput` read the file the same way. They size a byte array from `File.length`, call `fis.read(buffer)` once, ignore the return value and close the stream. The `InputStream` contract only promises that some bytes are read, not that the array is filled. Any bytes not delivered stay as zeros, and the rest of each method treats the whole array as file content.

The consequences follow directly from the code after the read. Take a model file of 1000 bytes where the first read returns 600 and the `::LIBSVM::\n` separator sits at byte 700. The text built from the buffer holds no separator, so `sections` has one element and `this.model = sections[1]` throws ArrayIndexOutOfBoundsException. If the separator lies within the first 600 bytes, the model body passed to the native code ends in 400 NUL characters instead of the real support vectors, and predictions are wrong with no error. In `prepInput`, a text file of "CAT SAT\nDOG RAN\n" (16 bytes) where only 8 bytes arrive gives a buffer whose last byte is 0, not 10. The trailing-line check therefore counts an extra line, and the second line becomes eight NULs. The `[^A-Za-z]` replacement turns these into spaces and the trim removes them, so the row comes out as "0 1:0" instead of the scores for DOG and RAN. With a full read, the same file gives two scored rows.

The fix is to loop in each method. Call `read(buffer, offset, buffer.length - offset)` until the buffer is full, and add each returned count to the offset. I keep the buffer sized by `File.length`, so the existing comment about the cast to int stays true. Switching both methods to a different reading API or a helper shared elsewhere would touch more than this problem needs.

The harder case is a read that returns -1 before the buffer is full, which means the file shrank after its length was taken. Silently using a short buffer would reproduce the same corruption, so I throw an IOException and close the stream first. The existing catch blocks then apply unchanged. `loadModel` prints "Problem loading model file" with the stack trace and exits, and `prepInput` prints its "Failed to open file" message and exits. No new import is needed, because IOException is already imported. An empty file gives a zero-length buffer, so the loop body never runs. The empty-file handling in `prepInput` (one empty line) therefore stays as it is.

Callers that construct `Predict` and call `loadModel`, `prepInput` and `predict` in order see no difference for files that read fully in one call. The same holds for the test that inspects the `bowIn` field. A test should feed a stream that delivers bytes in small chunks and check that `bowIn` matches the single-read result. In practice that means checking the loop logic with a short-reading stream, since a plain file rarely returns short reads.

@@ -33,7 +33,17 @@
 			FileInputStream fis = new FileInputStream(modelFile);
 
 			buffer = new byte[fileSize];
-			fis.read(buffer);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full. A file that ends early is reported as a loading problem.
+			int offset = 0;
+			while(offset < buffer.length) {
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if(count < 0) {
+					fis.close();
+					throw new IOException("Model file ended after "+offset+" of "+buffer.length+" bytes");
+				}
+				offset += count;
+			}
 			fis.close();
 		} catch (FileNotFoundException e) {
 			System.err.print("Model File not found\n");
@@ -106,7 +116,17 @@
 			FileInputStream fis = new FileInputStream(textFile);
 
 			buffer = new byte[fileSize];
-			fis.read(buffer);
+			// Keep reading until the buffer is full; unread bytes would otherwise stay zero and
+			// corrupt the last lines.
+			int offset = 0;
+			while(offset < buffer.length) {
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if(count < 0) {
+					fis.close();
+					throw new IOException("Text file ended after "+offset+" of "+buffer.length+" bytes");
+				}
+				offset += count;
+			}
 			fis.close();
 			for(int i = 0; i < buffer.length; i++) {
 				if(buffer[i] == 10) {
